The ordering logic in compareTo is hard to follow. Each tie-breaking field opens another nested level, and the result for a field stands far from its test, in reverse order at the bottom. The text and timestamp rules are written out twice, and the argument is held in a variable called compareBook although it is a forum item. Please make the method read top to bottom in the order in which fields are checked, with the string rule stated once. Results must stay identical for every pair of items, including null texts and the exceptions thrown today.

The present compareTo tests ten fields for equality, each inside the block of the one before: idC, ownerId, text, timestamp, answered, idP, cReply, ownerInfo, isAdmin and isSelf. Only at the innermost level does it return 0. The result for an unequal field sits in the matching else, so those branches unwind in the opposite order, isSelf first and idC last. To learn what happens when idC differs, I have to read from the first condition to the very last return.

That distance between test and result is the real cost. Anyone who wants to insert a tie-breaker has to open a level in one place, close it in another, and count brackets to be sure the else belongs to the right condition. A misplaced branch would still compile, because every branch returns an int, and it would quietly change how items order. The rule itself is simple: the first differing field decides. The shape of the code hides that.

I turn each equality test around and return at once when the field differs. If idC differs, the method returns Integer.compare(idC, other.idC) right there, and otherwise it goes on to ownerId. The field order and the direction of every comparison stay as they are. All ten checks then sit at one indentation level, and each condition has its result directly beneath it, which is also where the next tie-breaker would naturally go.

The text and timestamp branches follow the same rule with different fields. Each calls equals on the argument's string, and on a mismatch gives -1 when this item's string is null, or String.compareTo otherwise. I put that rule in a small private static method, compareText, which takes this item's string and the argument's. It returns 0 when they are equal, so compareTo only needs to pass on a nonzero answer. Being private, it adds nothing that other classes can call.

The null handling deserves care because it is lopsided. If the argument's text is null, the present code throws NullPointerException from compareBook.text.equals(text), even when this item's text is null too. The tempting shortcut is to drop the equals call and start with the null check on our own string, but then two null texts would give -1 instead of the exception. So compareText calls other.equals(own) first. Whether the exception is desirable is a separate question that I leave alone here.

A chained Comparator built from the standard library would also be flat, and I considered it. It handles the integer and boolean fields well, but the strings need a custom rule, since neither nullsFirst nor nullsLast throws when the argument's string is null. The owner step is not an ordinary key comparison either. I would end up with a chain carrying two special cases, which is harder to check against today's behaviour than plain guards in the same order.

The owner step is where a careless rewrite could slip. Today, two different ownerInfo references lead to a comparison of their identity hash codes, and that result is returned whatever it is. Identity hashes are not guaranteed to be unique, so in principle it can be 0 for distinct objects, and isAdmin and isSelf are then never looked at. If I computed the hash comparison and continued on 0, that rare case would fall through to the booleans. I therefore keep the reference test as the guard and return the hash comparison directly.

The last field allows one honest simplification. When isSelf matches, the present code returns 0, and when it differs, it returns Boolean.compare(isSelf, compareBook.isSelf). Boolean.compare already gives 0 for equal values, so a single return of that call covers both cases. I do not apply the same idea to the earlier fields, because they have to continue to the next check when they match. The closing comment now names isSelf as the final check and still lists fields that take no part.

Two inputs show the equivalence. With idC 3 on this item and 5 on the argument, the present code skips the outer block and reaches the final else, which returns Integer.compare(3, 5), so -1. The new code returns the same -1 from its first guard. With equal idC, ownerId and text, and timestamps "9" and "10", the present timestamp branch returns "9".compareTo("10"), which is 8, the distance from '1' to '9'. The new code gets 8 from compareText and returns it unchanged.

Null text works out the same way. If idC and ownerId match, this item's text is null and the argument's is "hello", then "hello".equals(null) is false and the present branch returns -1. In compareText the same equals call is false, own is null, and the answer is again -1. Swapping the two items makes the receiver of equals null, so both versions throw NullPointerException. The cast of the argument to Forum_Item also stays, so an object of another class still raises ClassCastException.

The variable name goes along with this because nearly every condition repeats it. The argument is cast to Forum_Item, so compareBook misleads on each line, while other says what it is. The remarks on string ordering, owner references and boolean order stay beside their checks, and the null rule moves to compareText, where it now applies. Callers I know of read items through getters such as getIdC and getAnswered, which this does not touch. Who relies on compareTo still has to be checked, but its signature and results do not move.

A test should pin the order rather than the layout. For each field, it should take two items that match on everything earlier, differ on that field, and disagree in the opposite direction on a later one, then check the sign. It should also cover -1 for a null text or timestamp on this side, NullPointerException for one on the argument, and 0 for items that differ only in something like title. For distinct owner objects it should compare against the identity hash comparison, not a fixed sign, since those hashes vary between runs.

@@ -418,6 +418,15 @@
     }
 
     /**
+     * Calls equals on other, so other must be non-null. If own is null the result is -1.
+     */
+    private static int compareText(String own, String other) {
+        if(other.equals(own))
+            return 0;
+        return own == null ? -1 : own.compareTo(other);
+    }
+
+    /**
      * Returns 0 only when idC, ownerId, text, timestamp, answered, idP, cReply, ownerInfo, isAdmin
      * and isSelf all match; otherwise the first differing field decides the sign.
      */
@@ -425,55 +434,40 @@
     public int compareTo(Object o) {
         // Because the raw Comparable accepts any Object, this cast throws ClassCastException when
         // the argument is not a Forum_Item.
-        Forum_Item compareBook = (Forum_Item) o;
+        Forum_Item other = (Forum_Item) o;
         // Fields are checked in a fixed order, and the first one that differs decides the result.
         // For example, idC 3 against idC 5 returns Integer.compare(3, 5), a negative number,
         // before any other field is examined.
-        if(compareBook.idC == idC){
-            if(compareBook.ownerId == ownerId){
-                // equals is called on the argument's text, so that text must be non-null. If this
-                // item's text is null and the argument's is not, equals is false and the result is
-                // -1.
-                if(compareBook.text.equals(text)){
-                    // The same rule as for text holds here. Timestamps are compared as strings,
-                    // lexicographically, so "9" sorts after "10" because '9' is greater than '1'.
-                    if(compareBook.timestamp.equals(timestamp)){
-                        if(compareBook.answered == answered){
-                            if(compareBook.idP == idP){
-                                if(compareBook.cReply == cReply){
-                                    // Owner info is compared by reference, so two separate
-                                    // owner_info objects with equal fields give a nonzero result.
-                                    if(compareBook.ownerInfo == ownerInfo){
-                                        // Boolean.compare puts false before true, so when every
-                                        // earlier field is equal, a non-admin item compares below
-                                        // an admin one.
-                                        if(compareBook.isAdmin == isAdmin){
-                                            if(compareBook.isSelf == isSelf){
-
-                                                // Fields such as id, title, type and cLike are never
-                                                // checked, so two items that differ only in those
-                                                // fields compare as 0.
-                                                return 0;
-                                            }
-                                            else return Boolean.compare(isSelf, compareBook.isSelf);
-                                        }
-                                        else return Boolean.compare(isAdmin, compareBook.isAdmin);
-                                    }
-                                    else return Integer.compare(System.identityHashCode(ownerInfo), System.identityHashCode(compareBook.ownerInfo));
-                                }else return Integer.compare(cReply, compareBook.cReply);
-                            }else return Integer.compare(idP, compareBook.idP);
-                        }else return Integer.compare(answered, compareBook.answered);
-                    }
-                    else return timestamp == null ? -1 : timestamp.compareTo(compareBook.timestamp);
-                }
-                else return text == null ? -1 : text.compareTo(compareBook.text);
-            }
-            else return Integer.compare(ownerId, compareBook.ownerId);
-
-        }
-        else{
-            return Integer.compare(idC, compareBook.idC);
-        }
+        if(other.idC != idC)
+            return Integer.compare(idC, other.idC);
+        if(other.ownerId != ownerId)
+            return Integer.compare(ownerId, other.ownerId);
+        int byText = compareText(text, other.text);
+        if(byText != 0)
+            return byText;
+        // Timestamps are compared as strings, lexicographically, so "9" sorts after "10" because
+        // '9' is greater than '1'.
+        int byTimestamp = compareText(timestamp, other.timestamp);
+        if(byTimestamp != 0)
+            return byTimestamp;
+        if(other.answered != answered)
+            return Integer.compare(answered, other.answered);
+        if(other.idP != idP)
+            return Integer.compare(idP, other.idP);
+        if(other.cReply != cReply)
+            return Integer.compare(cReply, other.cReply);
+        // Owner info is compared by reference, so two separate owner_info objects with equal
+        // fields are ordered by their identity hash codes.
+        if(other.ownerInfo != ownerInfo)
+            return Integer.compare(System.identityHashCode(ownerInfo), System.identityHashCode(other.ownerInfo));
+        // Boolean.compare puts false before true, so when every earlier field is equal, a
+        // non-admin item compares below an admin one.
+        if(other.isAdmin != isAdmin)
+            return Boolean.compare(isAdmin, other.isAdmin);
+
+        // isSelf is checked last. Fields such as id, title, type and cLike are never checked, so
+        // two items that differ only in those fields compare as 0.
+        return Boolean.compare(isSelf, other.isSelf);
     }
 
     /**
